The winners video dialog is meant to be full screen, but only the status bar is hidden. The navigation bar stays over or beside the video, and on phones with a display cutout the strip next to it is left out, so the app behind can show there. Make the dialog cover the whole screen on every supported Android version. An edge swipe should bring the system bars back briefly, and they should be hidden again after another window has taken the focus. The close button and the video must stay clear of the cutout.

The dialog presents itself as full screen, and its window is laid out with MATCH_PARENT in both directions, but hideSystemBars only does half of the job. On API 30 and above it hides WindowInsets.Type.statusBars() and nothing else. On older versions it combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, which again concern only the top bar. The comment above the function says as much, so this is a limit of the design and not a slip in one branch.

Take a phone on API 33 with three-button navigation, held in landscape. With the present code the status bar goes away, but the navigation bar keeps its strip at the side of the screen, and the video gets only what is left. Once navigationBars() is part of the hidden types, that strip belongs to the dialog too. On an API 28 device the same happens through SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

Hiding the navigation bar needs more care than hiding the status bar. With the old flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is cleared by the first touch anywhere. That would be a poor fit here, because the user is expected to touch the video to use its controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: touches go to the content, and a swipe from the edge shows the bars for a moment. On API 30 the equivalent is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I set it before calling hide, and both branches then behave alike.

I considered asking for WindowInsets.Type.systemBars() instead of joining two types. That group also contains the caption bar, which carries the window controls in freeform mode, and nothing here calls for hiding those. Naming statusBars() and navigationBars() states exactly what is wanted and matches what the flag branch can express.

The second gap is the cutout. The code never sets layoutInDisplayCutoutMode, so the default mode applies. In that mode the system keeps a window whose status bar is hidden out of the cutout strip. For an activity that usually means a black band, but this is a dialog, so the activity underneath can show through there. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window extend into that area, and the dialog's own background drawable then fills it. The mode exists from API 28, so extendIntoCutout returns early below Build.VERSION_CODES.P.

Extending the window creates a new risk: the close button, or part of the page, could end up under the camera. I could move only btClose by changing its margins, but that ties this class to where the layout places the button and to its kind of layout parameters. Padding the inflated root view is simpler and covers the web view, the progress bar and the button together. The strip then shows only background, which is the right trade for a video with controls.

As an example, suppose the root view has no padding of its own and the phone reports a safe inset of 80 pixels at the top in portrait. At present the dialog never adjusts anything for that cutout. With the listener in place, the root view gets a top padding of 80 and the other sides stay at 0. After a rotation where the inset moves to the left, the left padding becomes 80 and the top returns to 0.

That second step only works if the padding is always computed from the starting values. If the listener added the inset to the current padding, every new insets pass would push the content further in. So keepContentClearOfCutout reads the four padding values once, right after the views are found, and the listener adds the current insets to those. When displayCutout is null each inset counts as 0, so a device without a cutout keeps the padding from the layout. The listener returns insets.consumeDisplayCutout(), because otherwise the web view could account for the same strip a second time.

There is also the question of focus. WebVideoClient calls showErrorDialog, which opens another dialog above this one. The system bars follow the focused window, so they can return while the error is shown. On older versions the flags may also have been cleared by then. A window focus listener on the root view calls hideSystemBars whenever the video dialog gains the focus, and that also covers a return from the notification shade. Repeating the request while the bars are already hidden does no harm.

I prefer that listener to overriding a fragment lifecycle method such as onResume. Showing a second dialog does not pause the fragment, so onResume would not run when the error dialog closes. Window focus is the event that really matches the problem. The comment in showErrorDialog should mention this, since somebody reading that method would otherwise wonder who restores the full-screen state.

One effect is noticeable to users: with button navigation, leaving through the back button now takes an edge swipe first. I think this is acceptable, since it is the usual behaviour for full-screen video, and the close button remains on screen. WinnersView still obtains the dialog through newInstance with the content url, so nothing changes for it. The header comment and the description of hideSystemBars both speak of the status bar alone, so they have to be brought in line.

A test should pin down the padding first, because it is plain arithmetic: dispatch insets with a cutout at the top, then at the left, then none, and check that the padding ends where it started. On API 29 or lower, a check that the decor view carries the hide-navigation and sticky flags guards the old branch. The newer branch is better checked on a device, with and without a cutout, including one pass where the error dialog is opened and closed. I also want to look at the layout's root view on a device, because a fitsSystemWindows attribute there would now be superseded by the listener.

@@ -3,7 +3,8 @@
  * the arguments bundle, and the setArguments override copies it into url at once, so url is ready
  * when onCreateDialog loads it. onCreateDialog builds the dialog and wires up WebVideoClient,
  * which reads url and btClose back from this fragment. It also sets the chrome client, a touch
- * listener and the Android JavaScript bridge, then hides the status bar. The dialog closes on a
+ * listener and the Android JavaScript bridge, then hides the status and navigation bars and lets
+ * the window extend into a display cutout. The dialog closes on a
  * click on its root view or the close button, when the video ends, or when navigation leaves the
  * page.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.ProgressBar
 import com.cydabex.R
@@ -97,6 +100,7 @@
         val videoWebView = view.findViewById<LollipopFixedWebView>(R.id.webview)
         val bar = view.findViewById<ProgressBar>(R.id.progress)
         btClose = view.findViewById(R.id.close)
+        keepContentClearOfCutout(view)
 
         val dialog = Dialog(requireActivity())
         // Replaces the web view's default user agent with a fixed desktop browser string.
@@ -126,7 +130,14 @@
 
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        extendIntoCutout(dialog)
         hideSystemBars(dialog)
+        // Another window, such as the error dialog, can bring the bars back while it has the focus.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars(dialog)
+            }
+        }
 
         dialog.window!!.setBackgroundDrawableResource(R.drawable.shape_video_expanded_background)
 
@@ -138,22 +149,68 @@
     }
 
     /**
-     * API 30 and above use the window insets controller, and older versions fall back to the
-     * system UI flags. Both branches hide only the status bar.
+     * Hides the status bar and the navigation bar. API 30 and above use the window insets
+     * controller, and older versions fall back to the system UI flags. In both branches a swipe
+     * from the edge shows the bars for a moment, and touches on the video do not bring them back.
      */
     private fun hideSystemBars(dialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog.window?.insetsController?.hide(
-                WindowInsets.Type.statusBars(),
-            )
+            dialog.window?.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
+                )
+            }
         } else {
             // Set the content to appear under the system bars so that content
-            // doesn't resize when the system bars hide and show, and hide the status bar.
+            // doesn't resize when the system bars hide and show, and hide both bars.
             dialog.window?.decorView
                 ?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Lets the window cover the strip beside a display cutout, which the system otherwise leaves
+     * out once the status bar is hidden. The mode exists from API 28.
+     */
+    private fun extendIntoCutout(dialog: Dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Pads the content by the cutout's safe insets, so that only the background is drawn there.
+     * The insets are added to the padding from the layout, so repeated passes do not add up.
+     */
+    private fun keepContentClearOfCutout(content: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        content.setOnApplyWindowInsetsListener { v, insets ->
+            val cutout = insets.displayCutout
+            v.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0),
+            )
+            insets.consumeDisplayCutout()
         }
     }
 
@@ -163,7 +220,8 @@
      */
     internal fun showErrorDialog() {
         // Builds the error dialog from localized title, body and action strings with its own
-        // layout. It opens on top of the video dialog, which this method does not close.
+        // layout. It opens on top of the video dialog, which this method does not close. The
+        // video dialog hides the system bars again when it gets the focus back.
         val configBuilder =
             DialogConfig
                 .factory
